The playlist loader tests only ever write a playlist with a single plain track, so nothing shows that track order survives a write and read. Nothing shows that quotes, backslashes, line breaks or non-ASCII text come back intact. Nothing shows that writing over an existing playlist file fully replaces it and updates the loader's timestamp. The bad-input check also covers only two kinds of broken contents. Playlists are saved and reloaded all the time, so these gaps need cases that fail loudly if escaping, ordering or overwriting ever break.

The round-trip test builds a `Playlist`, sets every public String field through reflection to "value of " plus the field name, and adds exactly one `AudioItem`. It writes the playlist with `new Playlist.PlaylistLoader(playlist).write`, pins the file's modification time and reads it back. It then compares every String field and checks the first track through a joined "title|path|description|trackType" string. That is a good skeleton, but it leaves three real questions open.

The first question is order. With a single track, a loader that reverses, sorts or deduplicates tracks would still pass. `copy.tracks.get(0)` is the only track there is, and the test never looks at `copy.tracks.size()`. A file that somehow came back with an extra track would also pass.

The second question is escaping. Every value in the test is plain ASCII with no quotes, backslashes or control characters: "value of id", "Song", "/music/song.mp3". The bad-input test shows the contents are probably JSON, because one of its inputs is `{"id": "no tracks"}`. The risky part of writing JSON by hand is escaping, and no current value exercises it. A writer that concatenated strings without escaping would produce valid output for every value the tests use today.

The third question is overwriting. The cancel test writes "list.playlist" and then shows that a cancelled IMMEDIATE write leaves it alone. No test shows that a write that is not cancelled actually replaces an earlier file. A shorter second file matters most here. If the file were opened for writing without truncation, or written somewhere other than where the read looks, old bytes or the old playlist would survive.

I want all three covered, and I want the field-filling and track-description logic shared, not copied. So I lift the reflection loop into `fillStringFields(Playlist, String prefix)`. I lift the comparison loop into `assertSameStringFields`, and the joined track string into `describe(AudioItem)`. The round-trip test then calls those helpers with the same "value of " prefix. It also gains `assertEquals(1, copy.tracks.size())`, so it keeps every check it had and adds one. The expected string "Song|/music/song.mp3|A song|music" stays literal, so the test still pins the exact stored values. It is not just comparing an object with itself.

I could simply add more tracks and odd characters to the existing round-trip test. I keep it separate so a failure points at one thing. If the timestamp or the field copy breaks, the plain round trip fails. If only escaping breaks, the new escaping test fails on its own.

The escaping test fills every String field with a prefix that holds a double quote, a backslash, a newline, a tab and three non-ASCII letters written as `\u00e6\u00f8\u00e5`. The Unicode escapes keep the source file ASCII, so the test does not depend on how the compiler reads source encoding. Take the `id` field as an example. Today the round trip only ever stores "value of id". With the new test, it stores the quote, backslash, newline and tab prefix followed by "id", and `assertSameStringFields` demands that exact string back. Three tracks follow. They have a non-ASCII title, a path with a space, a description with quotes, one with a backslash and a newline, and one with a musical note character. Each track is compared by position through `describe`, so a swapped pair fails with both strings in the message. All tracks use "music" as their `trackType`, since that is the only type the tests already rely on. `AudioItem` may well accept others, but that would need checking first. The loader probably writes UTF-8, since the bad-input test writes its own contents as UTF-8 and expects them to be read. The non-ASCII checks rest on that.

The replacement test writes a two-track playlist "first" to its own file name and pins its time to 1000000000000L. It reads the file once to confirm that timestamp. It then writes a one-track playlist "second" over it and pins the time to 2000000000000L. The final read must not fail, must report 2000000000000L, must give id "second" and exactly one track, and that track must describe as "New|/music/new.mp3|New song|music". The second playlist is deliberately shorter than the first. If the file were not truncated, the leftover tail would show up as a parse failure through `hasFailed()`, and leftover data in any other form would show up as a second track. Both timestamps are whole seconds, so the pinned values survive filesystems that round modification times to the second.

I give that test its own file name, "replaced.playlist", not "list.playlist". This keeps it clearly independent of the cancel test, even though each test runs against fresh storage anyway.

For the bad-input loop I add "[]" next to "not json" and the object without tracks. It is valid JSON, but an array rather than an object. A reader that only checks that parsing succeeded, or that hands an array to an object parser, should still mark the loader failed and give no playlist. The loop body stays the same: the same file is overwritten with mode 0, then `hasFailed()` must be true and `getPlaylist(app)` must be null. I update the comment above the loop so it describes three inputs. The header comment of the class also changes to mention the new cases. The header still says "two ways a read can go wrong", which stays true: a missing file, and contents that are not a playlist.

No production code changes, and no existing assertion is loosened. The round-trip test checks strictly more than before. The missing-file case still expects `FileNotFoundException` from the read helper. Both halves of the cancel test are untouched. No new imports are needed, because the helpers use `Field` and `IllegalAccessException`, and the latter is in `java.lang`. The helpers are private and static, so nothing outside the test class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Checks Playlist.PlaylistLoader against real files in the app's private storage: a full write and
- * read, two ways a read can go wrong, and cancellation of each direction. The read helper lets an
+ * read, several tracks with characters that need escaping, a second write over an earlier file,
+ * two ways a read can go wrong, and cancellation of each direction. The read helper lets an
  * IOException escape, which is how a missing file shows. Unparseable contents only mark the loader
  * as failed.
  */
@@ -34,16 +35,32 @@
         return loader;
     }
 
+    // Every public String field of Playlist gets the prefix plus its name, so each one can be
+    // compared without being listed by hand.
+    private static void fillStringFields(Playlist playlist, String prefix) throws IllegalAccessException {
+        for (Field field : Playlist.class.getFields()) {
+            if (field.getType() == String.class) {
+                field.set(playlist, prefix + field.getName());
+            }
+        }
+    }
+
+    private static void assertSameStringFields(Playlist expected, Playlist actual) throws IllegalAccessException {
+        for (Field field : Playlist.class.getFields()) {
+            if (field.getType() == String.class) {
+                assertEquals(field.get(expected), field.get(actual));
+            }
+        }
+    }
+
+    private static String describe(AudioItem track) {
+        return track.title + "|" + track.path + "|" + track.description + "|" + track.trackType;
+    }
+
     @Test
     public void theFileRoundTripsEveryFieldAndTrackAndGivesItsAge() throws Exception {
         Playlist playlist = new Playlist();
-        // Every public String field of Playlist gets "value of " plus its name, so each one is
-        // compared below without being listed by hand.
-        for (Field field : Playlist.class.getFields()) {
-            if (field.getType() == String.class) {
-                field.set(playlist, "value of " + field.getName());
-            }
-        }
+        fillStringFields(playlist, "value of ");
         playlist.tracks.add(new AudioItem("Song", "/music/song.mp3", "A song", "music"));
         new Playlist.PlaylistLoader(playlist).write(app, "all.playlist");
         // The file's modification time is pinned so that the loader's timestamp can be checked
@@ -54,14 +71,35 @@
         Playlist copy = loader.getPlaylist(app);
         assertFalse(loader.hasFailed());
         assertEquals(1000000000000L, loader.timestamp);
-        for (Field field : Playlist.class.getFields()) {
-            if (field.getType() == String.class) {
-                assertEquals(field.get(playlist), field.get(copy));
-            }
+        assertSameStringFields(playlist, copy);
+        assertEquals(1, copy.tracks.size());
+        assertEquals("Song|/music/song.mp3|A song|music", describe(copy.tracks.get(0)));
+    }
+
+    @Test
+    public void severalTracksKeepTheirOrderAndCharactersThatNeedEscaping() throws Exception {
+        Playlist playlist = new Playlist();
+        // Quotes, a backslash, a line break, a tab and non-ASCII letters must be escaped on the
+        // way out and restored on the way in, in the playlist's own fields as well as in tracks.
+        fillStringFields(playlist, "\"quoted\" back\\slash line\nbreak\ttab \u00e6\u00f8\u00e5 ");
+        AudioItem[] tracks = {
+                new AudioItem("F\u00f8rste", "/music/with space/1.mp3", "Says \"hi\"", "music"),
+                new AudioItem("Second", "/music/2.mp3", "Back\\slash\nand line", "music"),
+                new AudioItem("Third", "/music/3.mp3", "\u266b notes", "music"),
+        };
+        for (AudioItem track : tracks) {
+            playlist.tracks.add(track);
         }
-        AudioItem track = copy.tracks.get(0);
-        assertEquals("Song|/music/song.mp3|A song|music",
-                track.title + "|" + track.path + "|" + track.description + "|" + track.trackType);
+        new Playlist.PlaylistLoader(playlist).write(app, "escaped.playlist");
+
+        Playlist.PlaylistLoader loader = read("escaped.playlist");
+        Playlist copy = loader.getPlaylist(app);
+        assertFalse(loader.hasFailed());
+        assertSameStringFields(playlist, copy);
+        assertEquals(tracks.length, copy.tracks.size());
+        for (int i = 0; i < tracks.length; i++) {
+            assertEquals(describe(tracks[i]), describe(copy.tracks.get(i)));
+        }
     }
 
     @Test
@@ -71,9 +109,9 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
-        // One input is not JSON and one is JSON without tracks; both must mark the loader failed
-        // and give no playlist.
-        for (String contents : new String[]{"not json", "{\"id\": \"no tracks\"}"}) {
+        // One input is not JSON, one is a JSON array rather than an object and one is JSON
+        // without tracks; each must mark the loader failed and give no playlist.
+        for (String contents : new String[]{"not json", "[]", "{\"id\": \"no tracks\"}"}) {
             // Mode 0 is MODE_PRIVATE, so each pass replaces the earlier contents.
             try (OutputStream out = app.openFileOutput("bad.playlist", 0)) {
                 out.write(contents.getBytes("UTF-8"));
@@ -107,4 +145,29 @@
         assertTrue(writer.isCancelled());
         assertEquals("first", read("list.playlist").getPlaylist(app).id);
     }
+
+    @Test
+    public void aSecondWriteReplacesTheEarlierFileAndItsTimestamp() throws Exception {
+        Playlist first = new Playlist("first", "First");
+        first.tracks.add(new AudioItem("Old", "/music/old.mp3", "Old song", "music"));
+        first.tracks.add(new AudioItem("Older", "/music/older.mp3", "Older song", "music"));
+        new Playlist.PlaylistLoader(first).write(app, "replaced.playlist");
+        app.getFileStreamPath("replaced.playlist").setLastModified(1000000000000L);
+        assertEquals(1000000000000L, read("replaced.playlist").timestamp);
+
+        // The second playlist is shorter, so any leftover bytes of the first file would show up
+        // as a parse failure or as extra tracks.
+        Playlist second = new Playlist("second", "Second");
+        second.tracks.add(new AudioItem("New", "/music/new.mp3", "New song", "music"));
+        new Playlist.PlaylistLoader(second).write(app, "replaced.playlist");
+        app.getFileStreamPath("replaced.playlist").setLastModified(2000000000000L);
+
+        Playlist.PlaylistLoader loader = read("replaced.playlist");
+        Playlist copy = loader.getPlaylist(app);
+        assertFalse(loader.hasFailed());
+        assertEquals(2000000000000L, loader.timestamp);
+        assertEquals("second", copy.id);
+        assertEquals(1, copy.tracks.size());
+        assertEquals("New|/music/new.mp3|New song|music", describe(copy.tracks.get(0)));
+    }
 }
